The startup screen always holds the user for the full two seconds before moving on, even when they are already logged in and just want to get to their dashboard. Tapping the screen does nothing. Returning users should be able to skip the wait with a single tap. When they don't tap, the screen should still move on by itself after the same delay. Either way they must end up on the same screen as today, opened only once. The offline dialog and its Retry and Later buttons should behave exactly as they do now.

When the network check passes, onCreate calls openNextScreen. That method creates a main-looper Handler and posts an anonymous Runnable with a hard-coded 2000 ms delay. The Runnable picks the destination from the two strings read earlier. A non-empty sessionUid opens MainActivity with the "act" extra set to "sp". Otherwise a non-empty memberId opens MemDash. Failing both, it opens AppLogin. Each branch then calls finish. Nothing else can start the navigation, so the splash always sits on screen for the whole delay, however the user interacts with it.

onCreate also looks up a RelativeLayout called mDecorView and then never uses it. That is the root layout the user would touch, so it is the natural target for a tap. I want a tap on it to cancel the pending timer and run the same routing at once. Without a tap, the timer should fire after the same delay as today.

One option is to pull the routing out into its own method, called from both the timer and the click listener. That would reindent every branch for no real gain. Instead I keep the existing Runnable body where it is, store the Runnable in a final local named openNext, and post it with handler.postDelayed. The click listener calls handler.removeCallbacks(openNext) and then openNext.run(). The branches and their comments stay exactly as they are, so the routing logic is clearly unchanged. Because the listener captures both handler and openNext, both become final locals.

openNextScreen needs the layout to attach the listener to. It is private, so I change it to take a RelativeLayout parameter, skipArea, and pass mDecorView from onCreate. The delay becomes a named constant, SPLASH_DELAY_MS, with the value 2000. That keeps the timing identical and lets the comments refer to it by name.

The main risk with a manual trigger is double navigation. A tap can land just as the timer fires. A user can also tap twice quickly, and the second click can arrive before finish has taken effect. Either way MainActivity, MemDash or AppLogin would be started twice. removeCallbacks covers the timer side only when the tap comes first. It does nothing against a second tap, or against a tap that arrives after the Runnable has already run. So I add an instance boolean, nextScreenOpened, initially false. The Runnable returns at once if it is already true and sets it before choosing a branch. Everything runs on the main thread, so a plain field is enough and no synchronisation is needed.

The offline path stays untouched. In that case openNextScreen is never called, so no listener is attached and no timer is posted. Only the non-cancelable dialog appears, and its Retry and Later handlers are unchanged. Retry still finishes the activity and restarts it with getIntent(). The new instance starts with a fresh nextScreenOpened of false and goes through onCreate again.

Here is an example with sessionUid "" and memberId "42", on a connected device. Today nothing happens until 2000 ms have passed, then MemDash opens and the splash finishes. With the new code and no tap, the timer fires after SPLASH_DELAY_MS, which is still 2000 ms, and MemDash opens the same way. If the user taps at about 500 ms, the pending callback is removed, openNext runs immediately, the flag becomes true, and MemDash opens then. A second tap at 600 ms finds the flag set and does nothing.

A second example uses sessionUid "7" and memberId "42". The uid still wins, so MainActivity opens with "act" = "sp", whether the trigger is the timer or a tap. The "act" extra is still added only on the admin branch.

For callers nothing changes. The security screen starts the splash with a plain intent, as before. The Robolectric test builds the activity with setup(). Probably it advances the main looper past the delay and checks the started intent. That still works, because the Runnable is posted to the same looper with the same 2000 ms delay. A new test should perform a click on the decor view right after setup. It should assert that the expected next activity has been started without advancing the clock. After advancing past the delay, it should assert that no second activity was started. Another case should click twice and check there is still only one start. It is also worth pinning down that, when connectivity is reported as unavailable, a click starts nothing.

The class header comment says openNextScreen waits two seconds before routing. That is no longer entirely true, so I amend it to mention that a tap cuts the wait short. The comment above the Runnable gets the same correction. It now names SPLASH_DELAY_MS and the tap, and keeps its note about priority and the finish on each branch. A new import of android.view.View is needed for the click listener.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that fades in the logo, checks connectivity and then routes to the right screen.
  * With no connection it shows a dialog whose Retry relaunches this activity. Otherwise
- * openNextScreen waits two seconds and picks the destination from two saved values, an admin
- * session uid and a member id, both read in onCreate before the check.
+ * openNextScreen waits two seconds, or less if the user taps the screen, and picks the
+ * destination from two saved values, an admin session uid and a member id, both read in
+ * onCreate before the check.
  */
 package com.fenbevex.golibrary.window;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -28,6 +30,10 @@
 public class SplashActivity extends Activity {
     ImageView logoImage;
     String sessionUid,memberId;
+    // Delay before the splash moves on by itself; a tap on the layout skips it.
+    private static final long SPLASH_DELAY_MS = 2000;
+    // Set once the next screen has been chosen, so a tap and the timer cannot both route.
+    private boolean nextScreenOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,7 @@
         if (!isNetworkAvailable()) {
             showNoInternetDialog();
         } else {
-            openNextScreen();
+            openNextScreen(mDecorView);
         }
     }
 
@@ -85,14 +91,19 @@
         return (netInfo != null && netInfo.isConnected());
     }
 
-    private void openNextScreen() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        // After 2000 ms the saved uid wins over the member id, so a device with both opens
-        // MainActivity; with neither it goes to AppLogin. Each branch finishes the splash, so back
-        // does not return to it.
-        handler.postDelayed(new Runnable() {
+    private void openNextScreen(RelativeLayout skipArea) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // After SPLASH_DELAY_MS, or at once when the user taps the layout, the saved uid wins over
+        // the member id, so a device with both opens MainActivity; with neither it goes to
+        // AppLogin. Each branch finishes the splash, so back does not return to it.
+        final Runnable openNext = new Runnable() {
             @Override
             public void run() {
+                // A tap racing the timer, or a second tap, must not open the next screen twice.
+                if (nextScreenOpened) {
+                    return;
+                }
+                nextScreenOpened = true;
                 if (!sessionUid.equals("")) {
                     Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                     // Only the admin branch adds the "act" extra.
@@ -110,6 +121,15 @@
                     finish();
                 }
             }
-        }, 2000);
+        };
+        handler.postDelayed(openNext, SPLASH_DELAY_MS);
+        skipArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the pending timer so it does not fire after the skip.
+                handler.removeCallbacks(openNext);
+                openNext.run();
+            }
+        });
     }
 }
